The password reset tests check that a refused reset returns the right error, but not that the password survived it. A mismatched confirmation, a spent code, an outdated code, an unknown code or another user's code could report its refusal and still store a new password, and every test would pass, including those named for resetting nothing. After each of these refusals, the tests should also prove that the test user still logs in with the password held before. This must hold in whatever order the tests run.

The tests for refused resets stop at the action's result value. The one for an outdated code asserts ERROR_RESET_PASSWORD_EXPIRED, and the ones for an unknown code and for a code presented for "system" assert ERROR_RESET_PASSWORD_NOT_EXISTS. Two of them are named for resetting nothing, yet nothing in them looks at the password afterwards. Only the successful reset is followed by a login, so only there is the stored password actually observed.

Take the outdated code, two days old, sent with "New-password-6". Suppose the action stored that password first and only then compared the code's age. It would return ERROR_RESET_PASSWORD_EXPIRED and the present test would pass. With a login added after the refusal, the user is asked to log in with the password from before, which is "Old-password-1" or "New-password-2", and that login cannot succeed if "New-password-6" has been stored. The test then fails, as its name promises.

The awkward part is knowing which password is the right one. All the tests share one user, whose password is set once in setUp, and the successful reset turns it into "New-password-2". JUnit gives no order I want to rely on, so a literal "Old-password-1" in the refusal tests would be correct only when they happen to run before that reset. I therefore keep the user's present password in a static field that starts as "Old-password-1", have setUp set exactly that value, and have the successful reset record "New-password-2" once its result is SUCCESS. Whichever test runs next reads the value that holds at that moment.

I could instead set the password afresh before each test. That would remove the mutable field, but it means calling the support class's password setter repeatedly on a user that already has one, and whether that is harmless still has to be checked. Giving each test its own user is cleaner in principle but multiplies the setup for one extra assertion. Recording the password needs nothing beyond the calls these tests already make.

I also prefer to show that the old password works rather than that the refused one does not. The second form needs to know how a failed login shows itself, as an exception or as a result value, and these tests establish neither. It would probably also count as a failed attempt against the shared user. A successful login with the former password settles the matter anyway, since the user is expected to have just one current password.

The login check now happens in several tests, so it becomes one helper taking over the steps that followed the successful reset: log in, assert that a login exists, log out. It logs out first as well, because checkLogin only says that somebody is logged in; a login left over from an earlier step would otherwise satisfy it. Calling logout without a login is already normal here, as the method after every test does so for tests that never log in. Its comment names a single test as the reason it exists, which stops being the whole story, so it has to explain the new one: a failed check ends before its own logout.

In the test that uses a code once, the check belongs in three spots. After the mismatched confirmation the password must still be the recorded one; after the successful reset it must be "New-password-2"; after the spent code is tried with "New-password-4" it must still be "New-password-2". The existing expectation that the same code survives the mismatch stays, now with a login in between, which I expect to have no bearing on the code.

For the code presented for "system", the check covers the code's owner. If the action looked up the user from the code and ignored the given login id, "New-password-7" would land on the test user, and the login would expose that. It says nothing about the password of "system" itself, which these tests do not know, so the comment there should claim only the owner. All result assertions remain as they are.

@@ -33,9 +33,16 @@
 public class PasswordResetActionTest {
 
     /**
-     * The one user these tests reset, referenced by setUp, saveResetCode and every ResetPassword.
+     * The one user these tests reset, referenced by setUp, saveResetCode,
+     * assertCurrentPasswordLogsIn and every ResetPassword.
      */
     private static final String LOGIN_ID = "amResetUser";
+
+    /**
+     * The password LOGIN_ID has at the moment. The tests share the user and may run in any order,
+     * so a test whose reset succeeds records the new password here for the tests after it.
+     */
+    private static String currentPassword = "Old-password-1";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -60,12 +67,13 @@
             AuthenticationUtil.systemTempLogout();
         }
         // The password is set only after the user record exists.
-        LoginTestSupport.setPlainPassword(LOGIN_ID, "Old-password-1");
+        LoginTestSupport.setPlainPassword(LOGIN_ID, currentPassword);
     }
 
     @After
     public void logout() {
-        // Runs after every test because aVerificationCodeResetsThePasswordOnce logs in.
+        // Runs after every test because assertCurrentPasswordLogsIn logs in, and a failed check
+        // ends before its own logout.
         AuthenticationUtil.logout();
     }
 
@@ -99,21 +107,22 @@
         ResetPassword mismatch = new ResetPassword(code, LOGIN_ID, "New-password-2", "New-password-3");
         ActionDispatcher.execute(mismatch);
         assertEquals(PasswordValidateResult.ERROR_CONFIRM_PASSWORD_NOT_EQUAL, mismatch.getResultValue("result"));
+        assertCurrentPasswordLogsIn();
 
         ResetPassword reset = new ResetPassword(code, LOGIN_ID, "New-password-2", "New-password-2");
         ActionDispatcher.execute(reset);
         assertEquals(PasswordValidateResult.SUCCESS, reset.getResultValue("result"));
+        currentPassword = "New-password-2";
 
         // Logging in with the new password proves the reset was stored.
-        Login login = new Login(LOGIN_ID, "New-password-2");
-        ActionDispatcher.execute(login);
-        assertTrue(AuthenticationUtil.checkLogin());
-        AuthenticationUtil.logout();
+        assertCurrentPasswordLogsIn();
 
-        // Reusing the spent code reports ERROR_RESET_PASSWORD_EXPIRED.
+        // Reusing the spent code reports ERROR_RESET_PASSWORD_EXPIRED and keeps the password of
+        // the first reset.
         ResetPassword again = new ResetPassword(code, LOGIN_ID, "New-password-4", "New-password-4");
         ActionDispatcher.execute(again);
         assertEquals(PasswordValidateResult.ERROR_RESET_PASSWORD_EXPIRED, again.getResultValue("result"));
+        assertCurrentPasswordLogsIn();
     }
 
     @Test
@@ -123,6 +132,7 @@
                 "New-password-6", "New-password-6");
         ActionDispatcher.execute(reset);
         assertEquals(PasswordValidateResult.ERROR_RESET_PASSWORD_EXPIRED, reset.getResultValue("result"));
+        assertCurrentPasswordLogsIn();
     }
 
     @Test
@@ -130,6 +140,7 @@
         ResetPassword reset = new ResetPassword("amNoSuchCode", LOGIN_ID, "New-password-5", "New-password-5");
         ActionDispatcher.execute(reset);
         assertEquals(PasswordValidateResult.ERROR_RESET_PASSWORD_NOT_EXISTS, reset.getResultValue("result"));
+        assertCurrentPasswordLogsIn();
     }
 
     @Test
@@ -139,6 +150,18 @@
                 "New-password-7");
         ActionDispatcher.execute(reset);
         assertEquals(PasswordValidateResult.ERROR_RESET_PASSWORD_NOT_EXISTS, reset.getResultValue("result"));
+        // The owner of the code keeps the password too.
+        assertCurrentPasswordLogsIn();
+    }
+
+    /** Proves that currentPassword is the stored one: LOGIN_ID logs in with it and out again. */
+    private static void assertCurrentPasswordLogsIn() throws Exception {
+        // Starts with no login, so that only the login below can satisfy the check.
+        AuthenticationUtil.logout();
+        Login login = new Login(LOGIN_ID, currentPassword);
+        ActionDispatcher.execute(login);
+        assertTrue(LOGIN_ID + " should log in with " + currentPassword, AuthenticationUtil.checkLogin());
+        AuthenticationUtil.logout();
     }
 
     /** The record a forgotten-password request leaves; its id is the code of the emailed link. */
